The admin form saves whatever is typed. An admin can be created or updated with an empty or all-blank name or password. The screen then reports success and closes, and that account can never be told apart or used to log in. Saving should refuse a blank name or password, say which one is missing, and keep the user on the form to fix it.

The save button's click handler starts by copying the text fields straight into the `admin` entity. It calls `admin.setName(adminName.getText().toString())` and then does the same for the password, with no look at what the strings contain. Nothing before that point checks the input. An empty name, or one made only of spaces, goes through the same path as a real one. In add mode that probably produces a nameless row. In update or user-info mode it can wipe the password of an existing admin, which would lock that admin out. The cause is simply that the form has no notion of a required field.

I want the check to run at the very top of `onClick`, before the entity is touched. If the input is rejected, `admin` then still holds what `fillForm` loaded, or stays a fresh `new Admin()`, and a later valid save starts from a clean state. The check itself goes into a small private helper placed right after `fillForm`. That keeps the anonymous listener readable and mirrors how `fillForm` already takes the views it needs as parameters. I am not trimming the stored values. Trimming would change what gets saved for names that carry deliberate spaces. The task only asks to reject blank input, so blankness is tested with `trim().isEmpty()` and the original text is still what gets stored.

For feedback I use `Toast`, which the file already uses for its success message, plus `requestFocus()` on the offending field so the keyboard lands where the fix is needed. The name is checked before the password, so only one message shows at a time and it points at the first field on the form. The helper returns false, the handler returns early, and there is no save, no success toast and no `finish()`. The user stays on the page with their other edits intact.

Edge cases include a name of "   ", which is rejected like "". A name of " a " passes and is stored as " a ". In user-info mode the level buttons are disabled, but the name and password fields are not, so the same check applies there. That is wanted, because a user clearing their own password is the worst case. Add, update and user-info all go through the same handler, so one check covers all three. A test should pin down that a blank name or password leaves the activity open with no dao call, and that a valid form still saves exactly as before.

For example, say the user is in add mode with name "" and password "123". Today the handler stores an admin with an empty name and reports "保存成功！". With the check, the toast "管理员名称不能为空！" appears, focus moves to the name field and nothing is written. Now take update mode with name "tom" and password "  ". Today the password becomes "  ". With the check, the toast "管理员密码不能为空！" appears and the stored password is untouched.

@@ -65,6 +65,26 @@
         adminModifyDate.setText(admin.getModifyDate());
     }
 
+    /**
+     * Checks the fields save cannot do without. When the name or the password is blank it shows
+     * a toast, focuses that field and returns false, so the form stays open for correction.
+     */
+    private boolean validateForm(final EditText adminName, final EditText adminPassword) {
+        if (adminName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AdminAddActivity.this.getApplicationContext(), "管理员名称不能为空！",
+                    Toast.LENGTH_SHORT).show();
+            adminName.requestFocus();
+            return false;
+        }
+        if (adminPassword.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AdminAddActivity.this.getApplicationContext(), "管理员密码不能为空！",
+                    Toast.LENGTH_SHORT).show();
+            adminPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +127,10 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name or password is refused before the entity is touched.
+                if (!validateForm(adminName, adminPassword)) {
+                    return; // 校验不通过，留在本页
+                }
                 admin.setName(adminName.getText().toString()); // 管理员名称
                 admin.setPassword(adminPassword.getText().toString()); // 管理员密码
                 // Uses the same codes as fillForm: 1 for male or super admin, otherwise 2. Loading
